The sort popup's list adapter fails silently in two ways. Binding names a second time appends them after the old ones, so the popup shows each name twice. A selected position that does not match any bound row highlights nothing. Neither case leaves any trace in the log, so a doubled list or a missing highlight has to be traced by reading the popup code. The adapter should report both situations in the log. It should also record how the entry count and the selected position change over time. Its visible behaviour should stay exactly as it is.

Today `bindData` calls `this.list.addAll(list)` and nothing else. The javadoc already says it appends rather than replaces, so binding the same names twice shows each one twice. `setSelectIndex` stores whatever integer it is given. `getView` then highlights only the row whose position equals `selectIndex`. An index of 5 with three bound rows, or an index such as -2, leaves every row in the normal color. The adapter never says that it did this.

The popup calls `bindData` from one place and `setSelectIndex` from more than one place. The selected position arrives through at least two parameters. So both mistakes are easy to make from the caller's side, and the adapter is the one place that sees the full list and the index together. That makes it the right place to report them.

I add an `android.util.Log` import and a class-level `TAG` constant set to "BESortAdapter". In `bindData`, before appending, I count how many incoming names are already in `this.list`. If any are, I log a warning that says how many there are and reminds the reader that `bindData` does not clear earlier entries. After `addAll` I log at debug level the new size and the current `selectIndex`. That line shows whether the stored index still points inside the list.

I do not dedupe and I do not clear the list. The task is diagnostics. The popup may depend on the append behaviour, and changing which rows appear would be a behaviour change. A null argument makes `addAll` throw a NullPointerException today. I keep that. I only log a warning first for the null case and skip the duplicate count. The `addAll(list)` call still runs unchanged, so the same exception is thrown.

In `setSelectIndex` I log a warning when the index is below -1 or at or above `list.size()`. I allow -1 because the field comment names it as the "no row highlighted" value. Then I log the old and new values at debug level before storing the new one. The field is still assigned in every case, and no `notifyDataSetChanged` is added. The javadoc's claim that the method only stores the index stays true, so I extend it with a note about the logging. The warning text says the index highlights nothing until enough entries are bound. An index that is out of range now can become valid after a later `bindData`, so calling it permanently wrong would be misleading.

Two examples. Binding ["A", "B"] twice: today the list becomes ["A", "B", "A", "B"] with no output. With the change, the first call logs only "bindData size now 2, selectIndex -1". The second call first warns that 2 entries already present are appended, then logs size 4. Calling `setSelectIndex(5)` with three entries: today it silently stores 5. With the change, it warns that 5 is outside the 3 bound entries, logs "-1 -> 5", and stores 5 exactly as before.

Edge cases. The duplicate check uses `List.contains` against the entries already held, so repeats inside a single incoming list are not counted. That is acceptable, because the failure I am targeting is a second bind. The loop is quadratic, but sort option lists are a handful of strings. A null string inside the incoming list is handled by `contains`, and string concatenation never dereferences it. `getView` gets no logging. It runs for every row on every redraw, and logging there would drown the two messages that matter.

A test should pin down that `bindData` still appends and that `getCount` reports the combined size. It should also check that `setSelectIndex` with an out-of-range value still changes `getSelectIndex` and that `getView` still uses the normal color for every row. Whether the log lines appear can be checked with a shadowed logger in a JVM Android test.

@@ -6,6 +6,7 @@
 package com.obmenia.wj.source.tradinghall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BESortAdapter extends BaseAdapter {
+
+    private static final String TAG = "BESortAdapter";
 
     private LayoutInflater mInflater;
     private List<String> list = new ArrayList<String>();
@@ -33,10 +36,26 @@
 
     /**
      * Appends to the existing entries rather than replacing them, so binding the same list twice
-     * shows each name twice; it does not call notifyDataSetChanged.
+     * shows each name twice; it does not call notifyDataSetChanged. Names that are already present
+     * are reported as a warning in the log, and the resulting size is logged at debug level.
      */
     public void bindData(List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "bindData called with a null list, current size " + this.list.size());
+        } else {
+            int duplicates = 0;
+            for (String name : list) {
+                if (this.list.contains(name)) {
+                    duplicates++;
+                }
+            }
+            if (duplicates > 0) {
+                Log.w(TAG, "bindData appends " + duplicates + " entries already present; "
+                        + "bindData does not clear previous entries");
+            }
+        }
         this.list.addAll(list);
+        Log.d(TAG, "bindData size now " + this.list.size() + ", selectIndex " + selectIndex);
     }
 
 
@@ -93,9 +112,15 @@
 
     /**
      * Only stores the index; the list shows the change after the next redraw, such as one caused
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. An index other than -1 that matches no bound entry is still stored,
+     * but a warning is logged because no row is highlighted for it.
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < -1 || selectIndex >= list.size()) {
+            Log.w(TAG, "setSelectIndex " + selectIndex + " is outside the " + list.size()
+                    + " bound entries; no row is highlighted until enough entries are bound");
+        }
+        Log.d(TAG, "setSelectIndex " + this.selectIndex + " -> " + selectIndex);
         this.selectIndex = selectIndex;
     }
 
